The module builds a localized date string in three places with the same chain of calls: the date-only method, the date-and-time method, and the fallback branch of the chat-list date. If the way dates are localized ever has to change, such as which locale is used or how the formatter is set up, it has to be changed in each place and can drift. All three should share one path, and every output should stay exactly as it is today.

Today formatDate, formatDateTime and the final else branch of formatRelativeDate each build a formatter from FormatStyle, attach a locale, and format a ZonedDateTime. The two public style-taking methods use getLocale() directly. The relative method reads the locale into a local variable first and hard-codes FormatStyle.SHORT. The time of day already has a single helper, formatTimeOfDay, that every caller goes through. The date half has no such helper, so the same three-call chain is written out three times, and formatDateTime even repeats the exact two lines from formatDate before appending the time.

I want a small private method that takes a ZonedDateTime and a FormatStyle and returns the localized date using getLocale(). I will keep it next to the two public methods that use it most. It takes a ZonedDateTime rather than the raw timestamp because formatRelativeDate already holds the converted dateTime and should not convert it again. It does not take a Locale, because both public methods use getLocale() anyway. In formatRelativeDate the local locale is still needed for the "EEEE" day-of-week pattern, so that variable stays. Only the SHORT fallback moves to the helper, and it reads the same locale from the same configuration.

I considered going further and folding parseStyle, the null check and the formatting into one method that rejects or returns a string. That would hide the early return that makes the rejection path clear in both public methods. It would also mix promise handling into what should be a pure formatting step. Keeping parseStyle and the two-line guard as they are leaves the error path plain, with the InvalidDateStyle code and the "Unknown date style: " message unchanged.

Every output stays the same. For formatDate with style "short", the result is still the SHORT localized date of the timestamp in the system default zone. For formatDateTime with style "long", the result is still that date, a single space, then formatTimeOfDay(timestamp). For a style like "weekly", parseStyle rejects before any formatting runs, just as now, and the promise is not resolved. For formatRelativeDate with a timestamp ten days back, the else branch still yields the SHORT date. It still uses the same dateTime it computed at the top and the same locale as before. The today, yesterday and weekday branches are untouched.

Existing tests or manual checks of these methods should pass unchanged. A useful pin for the future is to check that formatDate with "short" and formatRelativeDate for a date older than a week give the identical string. That is now true by construction, and a test would keep the two from drifting. Callers on the JS side see the same module name, method names, arguments and constants. The package only constructs the module with the react context, which does not change.

@@ -61,8 +61,7 @@
     public void formatDate(double timestamp, String style, Promise promise) {
         FormatStyle formatStyle = parseStyle(style, promise);
         if (formatStyle == null) return;
-        promise.resolve(DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(getLocale())
-                .format(toDateTime(timestamp)));
+        promise.resolve(formatLocalizedDate(toDateTime(timestamp), formatStyle));
     }
 
     /** The time of day, in the device's 12 or 24 hour format. */
@@ -76,9 +75,12 @@
     public void formatDateTime(double timestamp, String style, Promise promise) {
         FormatStyle formatStyle = parseStyle(style, promise);
         if (formatStyle == null) return;
-        String date = DateTimeFormatter.ofLocalizedDate(formatStyle).withLocale(getLocale())
-                .format(toDateTime(timestamp));
-        promise.resolve(date + " " + formatTimeOfDay(timestamp));
+        promise.resolve(formatLocalizedDate(toDateTime(timestamp), formatStyle) + " " + formatTimeOfDay(timestamp));
+    }
+
+    /** The date alone in the given style, in the device's locale. */
+    private String formatLocalizedDate(ZonedDateTime dateTime, FormatStyle style) {
+        return DateTimeFormatter.ofLocalizedDate(style).withLocale(getLocale()).format(dateTime);
     }
 
     /**
@@ -102,7 +104,7 @@
         } else if (daysAgo > 1 && daysAgo < 7) {
             result = DateTimeFormatter.ofPattern("EEEE", locale).format(dateTime);
         } else {
-            result = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale).format(dateTime);
+            result = formatLocalizedDate(dateTime, FormatStyle.SHORT);
         }
         promise.resolve(result);
     }
